Arrival times in the station popup are always shown on a 12-hour clock with an am/pm suffix, such as "1:05pm". Riders who read times on a 24-hour clock, whether from habit or a device setting, have no way to get "13:05" instead. The app that shows the map should be able to choose a 24-hour label for arrival times. The current 12-hour output stays the default, so nothing changes for anyone who does not opt in. Repeated arrivals for the same trip should keep appearing as the same space-separated list in whichever format is chosen.

Arrival labels are built inside queryTrips. It takes arrival_time in seconds since the start of the service day and divides by 60 to get whole minutes, keeping `minutes` as the remainder. It then reduces the hour with `/ 60 % 24`, which wraps service-day hours of 24 and over to the next day. After that it always converts to a 12-hour clock: hour 0 becomes 12, hours above 12 drop by 12, and `isPm` picks the "am" or "pm" suffix. Nothing lets a caller choose another format. Because queryTrips is static and already receives the ScheduleDatabase as `db`, the helper instance is the natural place to keep a per-instance choice that the background query can read.

I want an instance option that is off by default, plus a public setter next to setListener. The map screen already creates the helper and calls setListener on it, so it can set the clock preference in the same spot. Arrivals are computed per station load, so the setter only affects loads started after it is called. Its comment says so.

I considered reading the device's 24-hour preference directly through the platform date-format utilities, since `context` is already stored. That would quietly change the output for every existing user whose device is on 24-hour time, and the task asks for the current labels to stay the default. An explicit flag keeps the decision with the caller. The caller can still feed it the device preference if it wants to. A `String.format` pattern would also work, but the existing code builds the label by concatenation with a manual zero pad for minutes. I keep that style and pad the hour the same way in 24-hour mode.

queryTrips runs on the ArrivalQueryTask's worker thread, while the setter is called from the UI thread. I make the field volatile so the worker sees the latest value without extra locking. The constructor already resets `listener` to null explicitly, so I set the new field to false there as well to match.

Inside queryTrips, the shared arithmetic for `intTime` and `minutes` stays as it is. Only the label construction branches. With the option on, the label is the zero-padded hour, a colon and the zero-padded minutes, with no suffix. With it off, the existing 12-hour block runs unchanged and only moves into the else branch. `timeLabel` is declared before the branch so that both the append to `existing.color` and the SmallRouteIcon constructor keep using it as before. The grouping by `tripKey` and the two-space join do not depend on the format, so repeated arrivals still read as a list either way. The example comment above the arithmetic gets the 24-hour results too, so it stays accurate.

Take arrival_time 90000. That is 1500 whole minutes, so minutes is 0 and the hour is 25 % 24 = 1. Today the label is "1:00am". With the option on it becomes "01:00", and with it off it stays "1:00am". For 46800 the hour is 13, giving "1:00pm" today and "13:00" on the 24-hour clock. A trip at 86700 seconds is 1445 minutes, so minutes is 5 and the hour is 24 % 24 = 0. On the 12-hour path that gives "12:05am", and on the 24-hour path it gives "00:05". The `intTime == 24` check in the 12-hour branch can never be true after the modulo. I leave it alone because it is harmless and outside the purpose of this change.

Nothing else in the helper reads the labels. The query text, row limit, ordering and the `transfers` order are all untouched. Callers that never call the setter get exactly the strings they get today.

A test should pin down the formatting on both paths at the boundaries: 0, 46800, 86700 and 90000 seconds. On the 12-hour path it should check "12:00am", "1:00pm", "12:05am" and "1:00am". On the 24-hour path it should check "00:00", "13:00", "00:05" and "01:00". It should also check that two arrivals with the same route_pk and trip_name end up as one icon whose color joins both labels with two spaces in the chosen format.

@@ -36,6 +36,11 @@
      * Receives the finished LineInfo from ArrivalQueryTask.onPostExecute; null drops results.
      */
     StationCallback listener;
+    /**
+     * When true, arrival times are labelled on a 24-hour clock ("13:05") instead of the default
+     * 12-hour clock with an am/pm suffix ("1:05pm"). Read by queryTrips on the task's thread.
+     */
+    private volatile boolean use24HourClock;
     private Context context;
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one (Sunday is 1), and each name is used as a column
@@ -51,6 +56,7 @@
         super(context, ScheduleDatabase.getDatabasePath(context), null, 1);
         this.context = context;
         this.listener = null;
+        this.use24HourClock = false;
     }
 
     /**
@@ -121,26 +127,33 @@
             String trip_name = cursor.getString(cursor.getColumnIndexOrThrow("trip_name"));
             int arrival_time = cursor.getInt(cursor.getColumnIndexOrThrow("arrival_time"));
             // Example: arrival_time 90000 gives 1500 whole minutes, minutes 0, then hour 25 % 24 =
-            // 1, labelled "1:00am"; 46800 gives hour 13, labelled "1:00pm".
+            // 1, labelled "1:00am" or "01:00" on the 24-hour clock; 46800 gives hour 13, labelled
+            // "1:00pm" or "13:00".
             int intTime = arrival_time / 60;
             int minutes = intTime % 60;
             // Hours past midnight of a service day that runs on (24 and over) wrap to the next day.
             intTime = intTime / 60 % 24;
 
-            // convert the hour to a 12-hour clock
-            boolean isPm = false;
-            if((intTime == 0) || (intTime == 24)) {
-                intTime = 12;
+            String timeLabel;
+            if(db.use24HourClock) {
+                // 24-hour labels pad the hour as well as the minutes and carry no suffix.
+                timeLabel = ((intTime < 10) ? "0" : "") + intTime + ":" + ((minutes < 10) ? "0" : "") + minutes;
             } else {
-                if(intTime == 12) {
-                    isPm = true;
-                } else if(intTime > 12) {
-                    isPm = true;
-                    intTime -= 12;
+                // convert the hour to a 12-hour clock
+                boolean isPm = false;
+                if((intTime == 0) || (intTime == 24)) {
+                    intTime = 12;
+                } else {
+                    if(intTime == 12) {
+                        isPm = true;
+                    } else if(intTime > 12) {
+                        isPm = true;
+                        intTime -= 12;
+                    }
                 }
-            }
-
-            String timeLabel = intTime + ":" + ((minutes < 10) ? "0" : "") + minutes + (isPm ? "pm" : "am");
+
+                timeLabel = intTime + ":" + ((minutes < 10) ? "0" : "") + minutes + (isPm ? "pm" : "am");
+            }
             int trip_direction_code = cursor.getInt(cursor.getColumnIndexOrThrow("trip_direction_code"));
             String trip_direction_label = cursor.getString(cursor.getColumnIndexOrThrow("trip_direction_label"));
             // Trips sharing route_pk and trip_name collapse into one icon, so repeated arrivals
@@ -293,6 +306,14 @@
     }
 
     /**
+     * Chooses the clock used for arrival time labels; false (the default) keeps the 12-hour
+     * clock. Takes effect for arrivals queried by the next station load.
+     */
+    public final void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
      * Returns an empty string when no map has the pk.
      */
     public final String getMapName(int mapPk) {
